The command reporter can get stuck for good. If sending one observed command throws, the flush stops partway and the buffer is never cleared. Every command after that is buffered but never scheduled, and the ones already sent go out again if anything flushes later. The same thing happens if the main-thread executor refuses the flush task, which can occur while the server shuts down. One failed send should cost only that one message. A refused schedule should still get the buffered commands sent, not leave them waiting forever.

The reporter buffers observed commands in a plain list, `pending`, and only the change from empty to non-empty schedules a flush on the main thread. This keeps a burst down to a single flush, but it means the whole reporter depends on one rule: whenever the list is non-empty, a flush must already be on its way. If that ever stops being true, nothing restores it, because every later `queue` call sees a non-empty list and schedules nothing.

Two paths in the present code can break that rule. The first is `flush`. It walks `pending`, calls `connection.send` for each command, and only clears the list after the loop ends. If `send` throws for any element, the loop is abandoned and `pending.clear()` never runs. Take two buffered commands, A and B, where the send for A throws. Today B is never sent and the list still holds A and B. A third command C then sees a non-empty list and does not schedule a flush. From then on nothing leaves until somebody calls `flush` directly, which the watcher probably does only at shutdown. That call sends A again and then everything that piled up behind it.

The second path is `queue` itself. It adds the command and then calls `mainThread.execute(this::flush)`. If the executor throws `RejectedExecutionException`, which a shutting-down executor is allowed to do, the command is already in the list and no flush is coming. The reporter is wedged in the same way, and the exception also escapes into the code that dispatched the command.

For `flush`, the fix is to separate the batch from the buffer before anything is sent. I copy `pending` into a local list and clear `pending` first, then send from the copy. A failing send can then no longer leave the buffer non-empty, and the next `queue` call sees the empty-to-non-empty step again and schedules properly. Clearing first also means nothing already handed to `send` can be handed over a second time. I considered keeping the loop as it is and moving the clear into a `finally`. That also unwedges the buffer, but the commands after the failing one would still be silently lost. So I also catch `RuntimeException` around each individual `send` and keep going. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. Failures still reach whoever runs the flush task as they do today, but in the example above B is sent, the buffer is empty, and C schedules a new flush as normal.

Clearing before sending also makes re-entry safe. If something during a send ends up calling `queue`, it now sees an empty list and schedules a fresh flush instead of changing the list being iterated. The comment on the send loop says each supplier holds its own command so clearing does not lose later messages. That is still true, since each lambda captures its element of the copy. I reword the comment to fit the new order.

For the rejected schedule, the scheduling call moves into a small private helper. It catches `RejectedExecutionException` and flushes at once on the current thread. I chose flushing over dropping the command or removing it from the list. The point of the reporter is that observed commands are reported, and a shutting-down server is exactly when a last command matters. The cost is that effects arriving after that inline flush find the buffer empty and are dropped. The `effect` comment already describes this as what happens once the buffer is flushed, so that comment stays true. Running `flush` inline is consistent with the threading note on `pending`, because `queue`, `effect` and `flush` are all assumed to run on the one thread the flush is scheduled on. I extend that note to say that a refused schedule flushes right there.

I keep the empty-to-non-empty trigger and do not replace it with a separate "flush scheduled" flag. A flag would bring its own ways to drift out of sync with the list, such as a direct `flush` call that runs before the scheduled one. With the list cleared before any send, emptiness is again a reliable sign that no flush is owed. The comment in `queue` now says why that holds even when sends fail.

Callers see little difference. `watch`, `gameModeSwitched`, `queue`, `effect` and `flush` keep their signatures. A direct `flush` on an empty buffer still sends nothing. A successful flush sends the same messages in the same order. The only differences a caller can observe are in the failure cases. A send failure no longer stops the rest of the batch, and a refused schedule no longer throws out of `queue` and instead sends the buffered commands immediately.

Tests should use a `Sender` stub that throws on a chosen message and an executor that collects tasks instead of running them. Queue A and B, run the collected flush, and check that the exception from A propagates, that B was passed to `send`, and that the buffer is now empty. Then queue C and check that a new task was scheduled and that running it sends only C. A second test uses an executor that always throws `RejectedExecutionException`. Queuing a command should not throw, the command should be sent at once, and a later `effect` call should be dropped without error. A third case should show that several failing sends produce one exception with the rest attached as suppressed.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Ships observed commands together with the effects attributed to them, one message per command.
@@ -20,7 +21,7 @@
     private final Set<String> fullArgs;
     /**
      * A plain list: queue, effect and flush all assume the same thread, the one flush is scheduled
-     * on.
+     * on. When that thread refuses the flush task, the flush runs right there in queue instead.
      */
     private final List<Messages.ObservedCommand> pending = new ArrayList<>();
 
@@ -61,11 +62,24 @@
     /** Buffers a command; the first one buffered schedules a flush on the main thread. */
     void queue(Messages.ObservedCommand command) {
         // Only the empty-to-non-empty step schedules, so a burst of commands before the flush runs
-        // shares a single flush.
+        // shares a single flush. flush empties the buffer before sending anything, so this step
+        // comes round again even after a failed send.
         final boolean first = pending.isEmpty();
         pending.add(command);
         if (first) {
+            schedule();
+        }
+    }
+
+    /**
+     * Schedules a flush; if the main thread refuses the task, as it may while shutting down, flushes at once so
+     * the buffer is never left non-empty with no flush on its way.
+     */
+    private void schedule() {
+        try {
             mainThread.execute(this::flush);
+        } catch (RejectedExecutionException e) {
+            flush();
         }
     }
 
@@ -77,13 +91,31 @@
         }
     }
 
-    /** Sends the buffered commands in order and clears the buffer. */
+    /**
+     * Clears the buffer and sends the commands it held in order. A failing send does not stop the ones after it;
+     * the first failure is rethrown once all have been tried, any later ones attached as suppressed.
+     */
     public void flush() {
-        for (final var o : pending) {
-            // Each supplier holds its own command, so clearing the list afterwards does not lose
-            // messages built later.
-            connection.send("command.observed", () -> Messages.commandObserved(o));
+        // Detach the batch first: a send that throws must neither leave it behind to be sent again
+        // nor keep the buffer non-empty, which would stop queue from ever scheduling another flush.
+        final List<Messages.ObservedCommand> batch = new ArrayList<>(pending);
+        pending.clear();
+        RuntimeException failure = null;
+        for (final var o : batch) {
+            try {
+                // Each supplier holds its own command, so the cleared buffer does not lose
+                // messages built later.
+                connection.send("command.observed", () -> Messages.commandObserved(o));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        pending.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
